The OTP step of the reset-password form only checks how long the code is. Six characters of any kind, such as "12a456" or "12 456", are accepted as a well-formed OTP, so the user gets no hint about the typo on the form. Please accept a filled OTP only when it is six digits from 0 to 9, and show the existing invalid OTP message otherwise. A malformed code should also produce just that one error result, where today a valid result is sent first. The required-field message and the missing-value case should stay as they are.

In branch 3 the consumer casts the stream item to a Boolean and immediately sends validateResult(isValid, errorMessageId = R.string.otp_is_required) to personalError. Only then, if isValid is true, does it read owner.otpInput.value and compare its length with 6. A different length sends a second result with R.string.invalid_otp. The length is the only property of the text that is examined, so the characters themselves never matter.

Two inputs show the gap. For "12a456" the Boolean is true and the length is 6, so the present lines send one valid result and stop. With the new condition the same input sends one result, false with invalid_otp, because 'a' is not between '0' and '9'. For "12345" the present lines send a valid result and then an invalid_otp result, while the new ones send only the invalid_otp result. A correct code such as "123456" gives one valid result both before and after.

The double emission deserves to be handled together with the digit check. The existing comment admits that the first result is replaced by the second, and an observer of personalError could briefly see a valid state for a code that is about to be rejected. Adding the digit check to the inner if would extend that flicker to every six-character code containing a stray letter. I would rather choose the result first with a when expression and call accept once. The invalid_otp case has to come first in that when, guarded by isValid, and everything else falls through to the otp_is_required result.

I put the format rule into a small private extension, isWellFormedOtp, with the length in a constant, so the branch reads as a decision between two results. The receiver is a CharSequence because the branch only shows that the value has a length, and the rule needs nothing more than that. For the characters I compare against the range '0'..'9' instead of calling isDigit, since isDigit also accepts digits from other scripts. The reset endpoint probably expects plain ASCII digits, but that still has to be checked, as does the assumption that the codes sent to users are purely numeric. If they can contain letters, this rule would be wrong.

Some edge cases must keep their outcome. When isValid is false, the value is not inspected and the otp_is_required result is sent with false, as now. When isValid is true but otpInput.value is null, the safe call yields null, null == false is false, and the valid result is sent, which matches what the null check does today. An empty string arriving with a true Boolean has length 0 and still ends as invalid_otp. A code with a space in it is rejected even when its total length is 6, so " 12345" now fails. I do not strip the space, because whatever later submits otpInput would probably still send the raw text.

The constructor keeps its two parameters, so callers need no change. ResetPasswordConsumer feeds branch 3 from owner.otpInput mapped through NonEmptyTextFilter, which means the check probably runs as the user types, and a partial code keeps showing the invalid message as it does now. The other callers pass 0, 1, 2 or 4 and never reach this branch. The header comment only speaks of a format check in general, so I extend it to state the OTP rule and the single result.

A test should record everything that personalError receives, not just the last value, because the number of results is part of the behaviour. It should pin down one valid result for "123456", exactly one invalid_otp result each for "12345", "1234567", "12a456" and " 12345", and one otp_is_required result when the Boolean is false. A null OTP with true should still give a single valid result. Six digits from another script are worth a case too, since they pass today and are rejected afterwards.

@@ -2,7 +2,9 @@
  * Handles reset-password form inputs, chosen by the integer given at construction: 0 and 1 store
  * text, 2 follows up a finished step, 3 validates the OTP and any other value validates the
  * password. The validation branches take a Boolean from the stream and turn it into a
- * ValidateResult, then tighten a filled value with a format check.
+ * ValidateResult, then tighten a filled value with a format check. A filled OTP has to be six
+ * digits from 0 to 9, and each OTP input produces exactly one result, so a malformed code is never
+ * reported as valid first.
  */
 package app.auth
 
@@ -10,6 +12,9 @@
 import app.ui.validateResult
 import com.evneren.eubet.R
 import io.reactivex.rxjava3.functions.Consumer
+
+// Number of digits in a complete OTP
+private const val OTP_LENGTH = 6
 
 class FormValidationConsumer(
     private val owner: ResetPasswordViewModel,
@@ -36,16 +41,17 @@
             }
             3 -> {
                 val isValid = o as Boolean
-                owner.personalError.accept(validateResult(isValid, errorMessageId = R.string.otp_is_required))
-                // Example: input "12345" first emits a valid result and then an invalid_otp result
-                // that replaces it; a null OTP keeps the first result.
-                if (isValid) {
-                    val otp = owner.otpInput.value
-                    // A filled OTP must be exactly six characters long
-                    if (otp != null && otp.length != 6) {
-                        owner.personalError.accept(validateResult(false, errorMessageId = R.string.invalid_otp))
+                // Example: inputs "12345" and "12a456" each emit a single invalid_otp result.
+                owner.personalError.accept(
+                    when {
+                        // A null OTP gives null == false, which is false, so it is not reported as
+                        // malformed.
+                        isValid && owner.otpInput.value?.isWellFormedOtp() == false ->
+                            validateResult(false, errorMessageId = R.string.invalid_otp)
+
+                        else -> validateResult(isValid, errorMessageId = R.string.otp_is_required)
                     }
-                }
+                )
             }
             else -> {
                 val isValid = o as Boolean
@@ -62,4 +68,11 @@
             }
         }
     }
+
+    /*
+     * Tells whether the text has the full OTP length and holds only the digits 0 to 9. Letters,
+     * spaces and digits of other scripts are refused, which is why isDigit() is not used here.
+     */
+    private fun CharSequence.isWellFormedOtp(): Boolean =
+        length == OTP_LENGTH && all { it in '0'..'9' }
 }
